The text view with clickable links is built with its text faded to alpha 96 when the factory's boolean is false, but only the ordinary text fades. Any link inside it is still drawn in the full-strength link colour, so a dimmed paragraph has bright links standing out of it and looks half enabled.

Links should be as faded as the text around them. They should return to their normal colour if the same view is later given an opaque text colour. Links must stay clickable in both states, and a view built with the boolean true must look exactly as it does today.

The default branch builds a plain TextView, colours it with R.color.secondary at alpha 255 or 96, and installs LinkMovementMethod so links can be tapped. The alpha is the only thing the boolean influences here, and it reaches the view through setTextColor alone.

That is where the fault lies. A TextView keeps two separate colours: the text colour, and the link colour that clickable spans use when they draw themselves. setTextColor never touches the second one, so the link colour stays whatever the theme supplies. This view exists to show links, so the gap affects the very part of the text that draws the most attention.

Take a secondary colour of 0xFF625B71 and a theme link colour of 0xFF6750A4. With the boolean false, the present lines give text of 0x60625B71, since 96 is 0x60, while links stay at 0xFF6750A4. Under the new lines the text is the same 0x60625B71 and links become 0x606750A4. With the boolean true, the text is 0xFF625B71 and links are 0xFF6750A4, both before and after.

The shortest fix would be one setLinkTextColor call next to the existing setTextColor call. I don't trust it, because this is a factory: it probably runs once per view, with a boolean fixed at construction, while the state behind that boolean may change during the view's life. Whoever refreshes the view then most likely calls setTextColor again and knows nothing about link colours. A view created dimmed and enabled later would regain full-strength text but keep faded links, which is a fault we do not have today. So I tie the link colour to the text colour inside the view itself, with a small private TextView subclass that overrides setTextColor(int). The other obvious route, setAlpha on the whole view, would fade text that already carries alpha 96 a second time unless the colour logic changed too, and it would have the same trouble with later updates.

Returning to full strength needs some care. Calling withAlpha(255) on the faded colours would turn a theme link colour that is deliberately translucent into an opaque one. The subclass therefore remembers the link colours as they were before fading and puts that same ColorStateList back when the text is opaque. Someone may also set a link colour of their own between two text colour changes. To respect that, the view compares the current link colours with the list it last produced; if they differ, the current ones become the new full-strength colours. Without that check, a custom link colour would be overwritten by a stale one at the next setTextColor.

Two null cases matter. A theme may define no link colour, in which case getLinkTextColors can return null; there is nothing to fade then, so the override stops after setting the text colour. The superclass constructor could also in principle reach the override before the subclass is set up. Both fields are simply null at that point, and since neither has an initialiser, nothing recorded that early gets wiped afterwards.

withAlpha replaces the alpha of every state rather than scaling it. That matches what setAlphaComponent already does to the secondary colour, so text and links end up at the same alpha, and pressed or focused variants of the link colour fade too. The override covers only the int form of setTextColor, which is the one this branch uses. A caller that passes a ColorStateList gets the ordinary TextView behaviour, with link colours left alone. It is worth checking that whatever refreshes the view uses the int form, though that seems likely given how the colour is computed here.

I leave LinkMovementMethod in place for both states. A faded explanation can still hold a link worth following, and the class comment promises clickable links without any condition. The returned object is still a TextView, so code that treats it as one keeps working. The opaque value now matters in two places, the branch and the subclass, so it gets a single named constant. The class comment also has to mention that links share the alpha.

A test should build the view with the boolean false and check that the default link colour has alpha 96 with its red, green and blue unchanged. It should then set an opaque text colour and expect the original link colours back, including with a translucent starting colour. A third case should set a custom link colour on a dimmed view, change the text colour again, and expect the custom hue to survive. With the boolean true, the link colours should equal those of a plain TextView in the same theme.

@@ -2,12 +2,15 @@
  * Function1 factories chosen by kind that share one boolean. Kind 0 turns CreationExtras into a
  * GoalSetBrowserViewModel whose creating flag is that boolean. Kind 1 builds a horizontal
  * RadioGroup of map type buttons. Any other kind builds a TextView with clickable links, whose
- * secondary-colour alpha depends on the boolean.
+ * secondary-colour alpha depends on the boolean. Its links are faded to the same alpha as the
+ * text around them.
  */
 package app.goalset2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +26,8 @@
 import org.mibevel.R;
 
 public final class ViewFactory implements kotlin.jvm.functions.Function1 {
+    private static final int OPAQUE_ALPHA = 255;
+
     // Selects which of the merged bodies invoke() runs
     public final int kind;
     public final boolean enabled;
@@ -65,13 +70,48 @@
             default:
                 Context context2 = (Context) argument;
                 context2.getClass();
-                TextView textView = new TextView(context2);
+                TextView textView = new LinkTextView(context2);
                 // Alpha 255 keeps the colour opaque when enabled; otherwise 96 of 255, about 38
-                // percent, dims it.
-                textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(j4.a_2.getColor(textView.getContext(), R.color.secondary), this.enabled ? 255 : 96));
+                // percent, dims it. LinkTextView fades the links along with the text.
+                textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(j4.a_2.getColor(textView.getContext(), R.color.secondary), this.enabled ? OPAQUE_ALPHA : 96));
                 // LinkMovementMethod makes links in the text clickable.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return textView;
+        }
+    }
+
+    /** A TextView whose links take on the alpha of the text colour whenever that colour is set. */
+    private static final class LinkTextView extends TextView {
+        // Link colours as they were before any fading; null when the theme sets none
+        private ColorStateList fullLinkColors;
+        // The faded colours this view applied last; null while the links are at full strength
+        private ColorStateList fadedLinkColors;
+
+        LinkTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            super.setTextColor(color);
+            // Colours that did not come from the fading below were set by the theme or a caller,
+            // so they are the ones to return to.
+            ColorStateList current = getLinkTextColors();
+            if (current != this.fadedLinkColors) {
+                this.fullLinkColors = current;
+            }
+            if (this.fullLinkColors == null) {
+                return;
+            }
+            int alpha = Color.alpha(color);
+            if (alpha == OPAQUE_ALPHA) {
+                // The original list is restored as it was, since it may be translucent itself.
+                this.fadedLinkColors = null;
+                setLinkTextColor(this.fullLinkColors);
+            } else {
+                this.fadedLinkColors = this.fullLinkColors.withAlpha(alpha);
+                setLinkTextColor(this.fadedLinkColors);
+            }
         }
     }
 
